Several board tests check the board after an operation by comparing a hand-picked subset of rows one at a time, sometimes with a separate row-count check and sometimes without. Rows the test does not mention go unchecked. In the marked-cell swap test the middle row goes unchecked. In the two smaller compact tests the first row or the last row goes unchecked. A failing row check also does not say which row broke. I would like these tests to state the whole expected board in one readable place, in the same shape the board is built in, and to name the failing row.

The tests build boards through the board helper, which takes the rows as int arrays and reads like a picture of the grid. The checks afterwards do not mirror that. Each test asserts individual rows with assertArrayEquals against b.cells[i]. Some tests add an assertEquals on b.rows and some do not. The result is a mix of partial checks, and the reader has to work out which rows were left out and whether that was on purpose.

The gaps are concrete. swapCellsKeepsMarkedCellsCounted builds three rows, {1023, 1045}, {1, 2} and {1067, 1089}, but asserts only rows 0 and 2, so nothing shows that the middle row {1, 2} is left alone by the two swaps. compactGrowsToWholeRows checks the row count and row 1 but not row 0. If compact spoiled the original {23, 45, 67} while copying it, the test would still pass. compactKeepsRowsAndSkipsFiller checks rows 0 and 1 of a three-row board and never row 2. revealMatchingClearsVisibleDigit checks all three rows but not the row count.

There is a second weakness. assertArrayEquals on a single row, with no message, reports only an element index inside that row. When one of three identical-looking calls fails, the failure does not say which row it was.

I want one assertion helper that mirrors the board helper: assertCells(Board b, int[]... rows). It first asserts that b.rows equals the number of expected rows, with the message "rows". It then compares each expected row with b.cells[r] under the message "row " + r. Each test then states its whole expected board exactly as it states its starting board, with the continuation rows aligned under the first one. The row-count checks that sat next to the row checks fold into the helper.

I considered assertArrayEquals over the whole b.cells array, because JUnit 4 compares nested arrays deeply. That would also check the length of the cells array, not only the row count. The board keeps rows as its own field, and after compact grows the board I cannot be sure the backing array holds exactly that many rows and no spare capacity. That probably depends on how compact allocates and still has to be checked. Tying the tests to storage capacity would make them fail for reasons unrelated to the rules they describe. Checking b.rows and then the first b.rows rows one by one pins down the observable board and nothing more.

The expected values for the newly covered rows follow from the documented rules. In the marked-cell swap test, swapCells(0, 0, 2, 0) and swapCells(2, 1, 0, 1) touch only cells in rows 0 and 2. Row 1 should therefore still read {1, 2}, and the board keeps three rows: {-1023, -1045}, {1, 2}, {67, 89}. In compactGrowsToWholeRows, one row of three filled cells grows to two rows. The copy goes into the new row in reading order and the first row keeps its contents, so the board is {23, 45, 67} twice. That matches compactGrowsRoundingUp, which already expects row 0 unchanged. In compactKeepsRowsAndSkipsFiller, the single number 23 needs one copy, and the gap at row 0, column 0 takes it. Rows 1 and 2 stay empty: {23, F, 23}, {E, E, E}, {E, E, E}. For revealMatchingClearsVisibleDigit the three rows stay as written, and the row count of 3 becomes part of the check.

Under the present lines, a compact that cleared row 0 of compactGrowsToWholeRows to {E, E, E} while writing row 1 correctly would pass. Under the new lines it fails on row 0, and the message names that row. Likewise, a swapCells that wrongly negated a cell of row 1 in the marked-cell test passes today and fails afterwards with "row 1".

No check is loosened. Every row assertion that exists today is still made, now through the helper and with a message. The explicit assertEquals on b.rows in the compact tests moves into the helper's first assertion. The filledCount, fragCount and lives assertions stay where they are, because they are not about cell contents. The helper compares rows through index b.cells[r] only after confirming the row count. If compact ever produced too few rows, the test would fail on "rows" rather than throwing an index exception from the array access.

I leave the other tests alone. swapCellsNegatesVisibleCells checks single cells deliberately, in the middle of a sequence of swaps. fillVisibleEmptyCellsHidesNewNumbers deals with random values that cannot be written as a fixed row. Forcing either into the helper would make them less clear, not more.

The helper sits directly after the board helper, with a one-line Javadoc in the file's style. It uses only assertEquals and assertArrayEquals from the static import of org.junit.Assert that the file already has, so no new import is needed. Nothing outside the test class depends on these private members, and the tests' names and scenarios stay as they are.

@@ -45,6 +45,14 @@
         b.setFirstRow(0);
         b.countFilled();
         return b;
+    }
+
+    /** Asserts that the board holds exactly the given rows, checked row by row. */
+    private static void assertCells(Board b, int[]... rows) {
+        assertEquals("rows", rows.length, b.rows);
+        for (int r = 0; r < rows.length; r++) {
+            assertArrayEquals("row " + r, rows[r], b.cells[r]);
+        }
     }
 
     /** canConnect: same tens or same units digit, marked cells by their last two digits. */
@@ -133,8 +141,9 @@
         Board b = board(2, 1, new int[] {1023, 1045}, new int[] {1, 2}, new int[] {1067, 1089});
         b.swapCells(0, 0, 2, 0);
         b.swapCells(2, 1, 0, 1);
-        assertArrayEquals(new int[] {-1023, -1045}, b.cells[0]);
-        assertArrayEquals(new int[] {67, 89}, b.cells[2]);
+        assertCells(b, new int[] {-1023, -1045},
+                       new int[] {1, 2},
+                       new int[] {67, 89});
         assertEquals(6, b.filledCount);
     }
 
@@ -147,9 +156,9 @@
         MainCanvas.fragCount = 100;
         MainCanvas.lives = 5;
         b.revealMatching(0);
-        assertArrayEquals(new int[] {-7777777, -10, F}, b.cells[0]);
-        assertArrayEquals(new int[] {-1020, 23, 5}, b.cells[1]);
-        assertArrayEquals(new int[] {30, E, E}, b.cells[2]);
+        assertCells(b, new int[] {-7777777, -10, F},
+                       new int[] {-1020, 23, 5},
+                       new int[] {30, E, E});
         assertEquals(103, MainCanvas.fragCount);
         assertEquals(4, b.filledCount);
         assertEquals(0, MainCanvas.lives);
@@ -177,10 +186,9 @@
     public void compactGrowsRoundingUp() {
         Board b = board(3, 1, new int[] {23, 45, 1067}, new int[] {E, E, 12});
         b.compact(false);
-        assertEquals(3, b.rows);
-        assertArrayEquals(new int[] {23, 45, 1067}, b.cells[0]);
-        assertArrayEquals(new int[] {23, 45, 12}, b.cells[1]);
-        assertArrayEquals(new int[] {1067, 12, E}, b.cells[2]);
+        assertCells(b, new int[] {23, 45, 1067},
+                       new int[] {23, 45, 12},
+                       new int[] {1067, 12, E});
         assertEquals(8, b.filledCount);
     }
 
@@ -189,8 +197,8 @@
     public void compactGrowsToWholeRows() {
         Board b = board(3, 1, new int[] {23, 45, 67});
         b.compact(false);
-        assertEquals(2, b.rows);
-        assertArrayEquals(new int[] {23, 45, 67}, b.cells[1]);
+        assertCells(b, new int[] {23, 45, 67},
+                       new int[] {23, 45, 67});
     }
 
     /** compact: the board never shrinks; filler is not copied; gaps in old rows fill first. */
@@ -198,9 +206,9 @@
     public void compactKeepsRowsAndSkipsFiller() {
         Board b = board(3, 7, new int[] {E, F, 23}, new int[] {E, E, E}, new int[] {E, E, E});
         b.compact(false);
-        assertEquals(3, b.rows);
-        assertArrayEquals(new int[] {23, F, 23}, b.cells[0]);
-        assertArrayEquals(new int[] {E, E, E}, b.cells[1]);
+        assertCells(b, new int[] {23, F, 23},
+                       new int[] {E, E, E},
+                       new int[] {E, E, E});
         assertEquals(2, b.filledCount);
     }
 
